The haptic dispatch repeats the same call on the view in every branch, so picking the feedback constant and triggering it are tangled together twelve times. Anyone who changes how feedback is triggered has to touch every branch, and a missed one would go unnoticed. Please simplify this so that the view is asked for feedback in exactly one place. Behaviour must stay as it is: the same constant for each code, the same precedence when two constants share a value, and no feedback and no error for a code that matches nothing.

The `when` in `performHapticFeedback` answers one question, namely which platform constant belongs to the incoming `hapticFeedbackType`. Each of its twelve branches also performs the side effect, because every body is a full `view.performHapticFeedback(...)` call that differs only in its argument. The mapping is the interesting part, and the repeated call hides it.

The cause is that the `when` is used as a statement, so no branch can hand a result back and each one has to act for itself. That makes any change to the call, such as passing flags along with the constant, a twelve-fold change. Nothing would make the compiler complain if one branch kept the old form, since each call is valid on its own.

I use the `when` as an expression instead. Each branch body becomes just the `HapticFeedbackConstants` value, the result goes into a local `feedbackConstant`, and a single `view.performHapticFeedback(feedbackConstant)` follows. The conditions and their order stay exactly as they are, which keeps the differences easy to check: in every branch, the value that used to be the argument is now the result.

A lookup table from code to platform constant looks tempting, but it does not fit here. The comment above the branches says that each `constants` property read calls into `HapticConstantValues`. Building a map would read all twelve properties for each lookup, or would need caching that this method does not do today. A map built in the present order would also let a later entry overwrite an earlier one with the same key, which reverses the documented rule that the earlier constant wins. It would bypass `HapticConstants.isSameConstant` as well, and that function is probably plain equality, but I would have to check before relying on it.

I also consider a local helper that shortens the repeated `isSameConstant` conditions. It would reduce some typing, but it leaves the repeated side effect in place, which is the actual problem. It would also need a declared parameter type for the constants, which adds a second concern to a small clean-up. I leave the conditions alone.

A `when` used as an expression has to be exhaustive, so the case with no match needs an explicit branch. Today such a code simply leaves the `when` without doing anything. The new `else` branch returns from the method before the view call is reached, so there is still no feedback and no exception. I prefer this to a nullable result with a check afterwards, because `feedbackConstant` then stays a plain `Int` and always holds a real choice.

Two inputs show that the results agree. If the code equals only `constants.contextClick`, the present lines fail the `gestureStart` test, match the second branch and call the view with `CONTEXT_CLICK`. The new lines fail and match the same tests, `feedbackConstant` becomes `CONTEXT_CLICK`, and the one call passes it on. If the code equals none of the twelve constants, the present lines try every condition and finish without calling the view, while the new lines try every condition and return from `else`, again without calling it. A code equal to both `gestureStart` and `contextClick` gives `GESTURE_START` in both versions, because the first condition still decides.

The comment above the `when` needs a small correction. It says that only the first match fires and that an unmatched code falls through. After this change a branch selects a value instead of firing anything, and the unmatched case goes through `else` and returns. The explanation of precedence and its example remain correct, so I keep them and reword only the parts that would become misleading.

A test should use a mock or fake `View` and pin down three things. Each of the twelve codes should lead to exactly one call with its matching platform constant, which would catch a value placed in the wrong branch. A code outside the set should lead to no call at all, which guards the early return. If the constants can be substituted in a test, giving `gestureStart` and `contextClick` the same value should still produce `GESTURE_START`. The result of the view call is ignored today and remains ignored, so there is nothing to assert about it.

@@ -18,58 +18,63 @@
         // Each constants property read below calls into HapticConstantValues, so several values
         // may be computed before a branch matches.
         val constants = HapticConstants.constants
-        // Branches are tried from top to bottom and only the first match fires, so if two
+        // Branches are tried from top to bottom and only the first match is used, so if two
         // constants share a value the earlier one wins. For example, a code equal to both
-        // gestureStart and contextClick yields GESTURE_START. A code matching none of them falls
-        // through with no feedback and no error.
-        when {
+        // gestureStart and contextClick yields GESTURE_START. A code matching none of them reaches
+        // the else branch, which returns with no feedback and no error.
+        val feedbackConstant = when {
             HapticConstants.isSameConstant(hapticFeedbackType, constants.gestureStart) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.GESTURE_START)
+                HapticFeedbackConstants.GESTURE_START
             }
 
             HapticConstants.isSameConstant(hapticFeedbackType, constants.contextClick) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                HapticFeedbackConstants.CONTEXT_CLICK
             }
 
             HapticConstants.isSameConstant(hapticFeedbackType, constants.segmentFrequentTick) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK)
+                HapticFeedbackConstants.SEGMENT_FREQUENT_TICK
             }
 
             HapticConstants.isSameConstant(hapticFeedbackType, constants.segmentTick) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.SEGMENT_TICK)
+                HapticFeedbackConstants.SEGMENT_TICK
             }
 
             HapticConstants.isSameConstant(hapticFeedbackType, constants.longPress) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                HapticFeedbackConstants.LONG_PRESS
             }
 
             HapticConstants.isSameConstant(hapticFeedbackType, constants.gestureEnd) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.GESTURE_END)
+                HapticFeedbackConstants.GESTURE_END
             }
 
             HapticConstants.isSameConstant(hapticFeedbackType, constants.reject) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+                HapticFeedbackConstants.REJECT
             }
 
             HapticConstants.isSameConstant(hapticFeedbackType, constants.confirm) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                HapticFeedbackConstants.CONFIRM
             }
 
             HapticConstants.isSameConstant(hapticFeedbackType, constants.textHandleMove) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE)
+                HapticFeedbackConstants.TEXT_HANDLE_MOVE
             }
 
             HapticConstants.isSameConstant(hapticFeedbackType, constants.toggleOn) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.TOGGLE_ON)
+                HapticFeedbackConstants.TOGGLE_ON
             }
 
             HapticConstants.isSameConstant(hapticFeedbackType, constants.toggleOff) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.TOGGLE_OFF)
+                HapticFeedbackConstants.TOGGLE_OFF
             }
 
             HapticConstants.isSameConstant(hapticFeedbackType, constants.virtualKey) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+
+            else -> {
+                return
             }
         }
+        view.performHapticFeedback(feedbackConstant)
     }
 }
